The full-screen player always stops at the end of a video, showing the play icon and waiting for a tap. Callers that show short clips need a way to ask for continuous looping when they open the screen. Existing callers should keep today's stop-at-end behaviour.

Right now the screen opens through newIntent with only a path and a start position. When the video ends, the completion listener switches btn_start back to the play icon and calls seekTo(0). Nothing starts again, so the user sees the first frame with a play button. That suits long videos. For short clips, though, a caller has no way to get a replay loop, because the intent carries nothing beyond the path and the position.

I'll add a second newIntent that takes a boolean and stores it as a "loop" extra next to the existing ones. It builds on the current factory, so both versions put "videoPath" and "position" into the intent in the same way. The old signature stays exactly as it is, and every existing caller still gets a non-looping player. Inside the completion listener I read the flag with getBooleanExtra("loop", false). I read it there rather than next to the other extras in setUpViews so the looping decision sits in one spot, where completion is handled. A field or a setter on the activity would not work as well, because the activity is started from an intent and the intent is the only channel callers have.

When looping is on, completion calls seekTo(0) and then start(). It returns before the icon is switched to play, so the pause icon that onPrepared or the play button set earlier stays in place, and that matches a player that keeps running. The play-state callback probably still fires around the restart and refreshes the icon and controller on its own. The position extra is used only for the first seek in onPrepared, so each loop restarts from 0, not from the original start position. A test should check two things: newIntent(ctx, path, 5000, true) carries loop=true together with videoPath and position=5000, and the three-argument newIntent leaves loop unset.

Here is an example. A caller passes position 0 and loop true for a 10-second clip. Today the clip plays once and stops at 0 with the play icon. With the flag, it plays, rewinds to 0 and starts again without any tap. With loop false, or with the old factory, it stops exactly as it does now.

@@ -54,6 +54,16 @@
         Intent intent = new Intent(context, IjkVideoFullScreenActivity.class);
         intent.putExtra("videoPath", videoPath);
         intent.putExtra("position", position);
+        return intent;
+    }
+
+    /**
+     * Same as newIntent(context, videoPath, position), but with loop set the video restarts from 0
+     * on completion instead of stopping.
+     */
+    public static Intent newIntent(Context context, String videoPath, int position, boolean loop) {
+        Intent intent = newIntent(context, videoPath, position);
+        intent.putExtra("loop", loop);
         return intent;
     }
 
@@ -88,10 +98,16 @@
                 mIjkVideoView.getMediaController().show(0);
             }
         });
-        // On completion the button goes back to play and the video rewinds to 0 for a replay.
+        // On completion a looping video restarts from 0; otherwise the button goes back to play
+        // and the video rewinds to 0 for a replay.
         mIjkVideoView.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer player) {
+                if (getIntent().getBooleanExtra("loop", false)) {
+                    mIjkVideoView.seekTo(0);
+                    mIjkVideoView.start();
+                    return;
+                }
                 btn_start.setImageResource(R.drawable.memo_video_play_160px);
                 mIjkVideoView.seekTo(0);
             }
